The density helper only converts one way: dp values can be turned into pixels, but nothing turns a pixel value back into dp. Text sizes in sp, which should follow the user's font-size setting, are not covered at all, and the screen size is available only in pixels. Callers that need these do their own arithmetic or misuse the dp helpers. I want the class to offer conversions in both directions, sp conversions based on the font scale, and the screen width and height in dp. Existing results must not change.

The class converts units in one direction only. dip2px reads the density from the context's resources, multiplies, adds 0.5 and casts. dp2px, dipToPx and dpToPx are aliases that return exactly the same value. There is no way back from pixels to dp, and sp is not handled anywhere. The screen helpers getScreenWidth and getScreenHeight return widthPixels and heightPixels from getDisplayMetrics, so a caller that thinks in dp has to divide by the density itself.

Across the program the usage is clearly dp-centric. Layout code subtracts dp amounts from the screen size, for example a maximum name width equal to the screen width minus 140 dp, and paddings and margins are all given in dp. Code like this will sooner or later need to answer the reverse question: how many dp wide is the screen, or how many dp is a measured pixel size. Without a helper, each caller writes its own division, probably with different rounding each time. sp is the other gap. Text sizes should follow the font scale, and the class gives no way to turn an sp value into pixels for a text size set at runtime. Passing sp through dp2px quietly ignores the user's font setting.

I will add the missing conversions to the class rather than building a separate unit class. The class already owns the density lookup and the rounding convention, and every caller already uses it. A new class would split one concept across two places.

For the reverse conversion I add px2dip, which divides by density and uses the same add-0.5-then-cast rounding as dip2px. Keeping the same rounding matters for round trips. Take 10 dp at density 2.75: dip2px gives 27.5 + 0.5 = 28. Converting back, 28 / 2.75 is about 10.18, plus 0.5 is 10.68, which casts to 10. So the value returns to where it started. A float result would keep more precision, but every existing conversion method here returns int pixels, and an int dp suits the layout use the callers have.

The existing aliases mirror dip2px under three spellings. Some callers write dp2px, some dipToPx, some dpToPx. I give the reverse direction matching spellings, px2dp, pxToDip and pxToDp, all delegating to px2dip. This lets a caller who uses one naming style find the inverse under the same style. I also update the alias comment so it states what the new names return.

For sp I add sp2px and px2sp. They use scaledDensity from the resources' DisplayMetrics instead of density, because scaledDensity includes the font scale. At the default font scale on a density-3.0 device, 14 sp gives 42 + 0.5, which casts to 42. With the font size enlarged, scaledDensity grows and so does the result, which is the point of sp. The rounding is the same as dip2px, so the class has one convention. I take the metrics from the resources, as dip2px does, and not from the WindowManager path. Font scale is a configuration value, and the resources reflect it.

For the screen in dp I add getScreenWidthDp and getScreenHeightDp. Each calls getDisplayMetrics once and divides that object's pixel count by that object's density. I do not combine getScreenWidth with px2dip, because px2dip reads density from the resources while the pixels come from the display metrics. Using one DisplayMetrics object keeps pixels and density from the same source. As an example, 1080 pixels at density 2.75 is about 392.73, plus 0.5 is 393.23, so the result is 393.

On edge cases: the add-0.5-then-cast rounding is only correct for non-negative values. For a negative result it truncates toward zero after the shift. The existing comment on dip2px already limits its claim to positive values, and at least one caller passes WRAP_CONTENT, which is negative, into dpToPx and depends on today's result. So I leave dip2px alone and do not "fix" negative rounding anywhere. The new methods share the same behaviour, and I say in their comments that the rounding matches dip2px. A density or scaledDensity of zero is not something a real DisplayMetrics reports, so I add no guard for it. That would also be out of step with dip2px, which has none. On newer platform levels scaledDensity is marked deprecated but still reports the font-scaled density, so it compiles and behaves as needed for this linear conversion.

Nothing existing changes. dip2px and its three aliases keep their bodies, getScreenWidth and getScreenHeight are untouched, and the click guard and keyboard helpers are unrelated. Every current call keeps compiling and returns what it returns today. I also update the class comment, which currently says dp/px conversion, to mention sp and both directions.

Tests should check that px2dip inverts dip2px for typical values: 28 px at 2.75 gives 10, and 0 gives 0. They should check that every alias equals px2dip for the same input. sp2px should follow scaledDensity rather than density: with density 3.0 and scaledDensity 3.45, 14 sp should give 48, from 48.3 + 0.5 = 48.8, not 42. px2sp should invert it, since 48 / 3.45 is about 13.91 and rounds to 14. For the screen in dp, a mocked context whose WindowManager is absent should use the resources' metrics for both the pixels and the density. Finally, a regression test should confirm dpToPx with WRAP_CONTENT still returns the same value as before.

@@ -11,7 +11,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * dp/px conversion, screen size, soft keyboard and double-tap guard.
+ * dp/px and sp/px conversion in both directions, screen size in px and dp, soft keyboard and
+ * double-tap guard.
  */
 public class DensityUtils {
 
@@ -30,7 +31,17 @@
     }
 
     /**
-     * dp2px, dipToPx and dpToPx all return exactly what dip2px does.
+     * Converts pixels back to dp with the same rounding as dip2px, so a round trip keeps the value;
+     * 28 px at density 2.75 gives 10.18 + 0.5, which becomes 10.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * dp2px, dipToPx and dpToPx all return exactly what dip2px does; their counterparts px2dp,
+     * pxToDip and pxToDp all return exactly what px2dip does.
      */
     public static int dp2px(Context context, float dpValue) {
         return dip2px(context, dpValue);
@@ -42,6 +53,36 @@
 
     public static int dpToPx(Context context, float dpValue) {
         return dip2px(context, dpValue);
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+    public static int pxToDip(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+    public static int pxToDp(Context context, float pxValue) {
+        return px2dip(context, pxValue);
+    }
+
+    /**
+     * Converts sp to pixels with the scaled density, so the result follows the user's font size
+     * setting; the rounding matches dip2px. 14 sp at scaled density 3.0 gives 42 + 0.5, which
+     * becomes 42.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp with the scaled density and the same rounding as sp2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -63,6 +104,23 @@
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Screen width in dp, with pixels and density taken from one set of metrics so that both
+     * describe the same display; 1080 px at density 2.75 gives 392.73 + 0.5, which becomes 393.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return (int) (metrics.widthPixels / metrics.density + 0.5f);
+    }
+
+    /**
+     * Screen height in dp, computed like getScreenWidthDp.
+     */
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return (int) (metrics.heightPixels / metrics.density + 0.5f);
     }
 
     /**
